An annotation box that can be tapped gives no sign of it. Its fill and edge look the same at rest, under a finger and when reached with a remote or keyboard, so viewers cannot tell whether a tap landed or which box is selected.

Tappable boxes should visibly react while pressed and be clearly marked while focused, and key users should be able to reach them on every supported Android version. A tappable box at rest must look as it does today, and boxes without a click action must not change at all.

The box is painted once, in the block that handles the popcorn properties. The background is a single GradientDrawable with a grey fill at alpha 100 and a 5 pixel white stroke at alpha 100. That drawable has plain colours and no notion of view state, so when the view becomes pressed or focused nothing in its own artwork changes. The click handler is attached just below, only when popcorn.onClick is set, and the painting takes no account of it.

This matters more here than for an ordinary button, because the box is all the viewer gets: there is no label or icon in it to carry feedback. A tap may seek, open a link, or, when neither gotoTrack nor gotoLink is set, only call onTapped. In that last case the screen may not change at all, and a viewer who sees nothing will probably tap again and be reported twice.

The platform already tracks what I need. A clickable view gets its pressed state set on touch and on the confirm key, and a stateful background is told about it. So a StateListDrawable is the natural fit: one entry for pressed, one for focused, and a catch-all for rest. The alternative the code suggests is to swap the background by hand around the click listener, but a click only arrives when the finger lifts, which is too late for press feedback. A touch listener would catch the press, yet I would then have to handle cancelled gestures and key presses myself. A ripple is another option, but it would put a different visual language on a box that is otherwise just a fill and an edge.

Order inside the state list matters, because the first matching entry wins. A focused box that is being pressed with the confirm key is in both states, and the press is the more urgent news, so pressed goes before focused. The empty state set matches everything and has to be last, or neither of the others would ever show.

For the values I keep the colours and vary only opacity and edge width. Rest stays at fill alpha 100, stroke alpha 100, width 5, exactly what is drawn now. Pressed goes to fill alpha 180 with a fully opaque 5 pixel edge. Focused keeps the light fill, so the video behind it stays readable while the selection sits there, and gets an opaque edge 10 pixels wide. The three looks differ only in those three numbers, so a small private enum that can build its own drawable keeps them side by side and avoids three copies of the same GradientDrawable setup.

Take a tappable box over a black part of the picture. Today the grey 105 fill at alpha 100 comes out at about 41 per channel, and it is still 41 with a finger on it. With the pressed look it goes to about 74. Over a white part, the present result is about 196 in both cases, and the pressed look takes it down to about 149. So the press shows as more solid, not always as brighter, and the comments should say that. Over video that happens to be grey 105 the fill cannot show any difference, which is why the edge has to change as well: there it goes from about 164 to 255.

A quick tap holds the pressed state only briefly, so I let the outgoing look fade over 150 milliseconds. During the fade the old and new looks overlap, and since both are translucent the box is a little denser for that moment, which is harmless. The fade applies to losing focus too, and reads as the same gentle transition.

Boxes with no onClick should keep the plain drawable and not receive the state list. The reason is more than tidiness: a ViewGroup passes its pressed state on to children that are not clickable, so a purely decorative box with a stateful background could light up when its parent is pressed. Choosing the background on popcorn.onClick being non-null, the same condition that attaches the handler, keeps the look and the behaviour in agreement.

Focus needs one more thing. setOnClickListener makes the view clickable, but only from Android 8 does clickable imply focusable by default. On older versions a remote cannot reach the box, and the focused look would never appear. Setting isFocusable to true beside the handler evens this out. It does mean key navigation on those versions gains a stop at each tappable box, which is the wanted result. I leave focus in touch mode alone, so a finger tap does not first have to take focus. On newer versions the system may draw its own default highlight over a background with no focused state; declaring one lets our edge stand in for it.

Nothing changes for code that creates these views. The factory passes the same five arguments to the constructor and gets the same type back. Each drawable is made fresh on every call, so two boxes on screen never share state. The wider focused stroke is drawn inside the drawable's bounds, so it needs no change to size or position. The tap sequence inside the listener also stays in its order.

Tests should build a view with an onClick and check that its background is a StateListDrawable, then set the pressed, focused, combined and empty states and compare the current drawable each time, with the combined case giving the pressed one. A second case without onClick should find a plain GradientDrawable and a view that is not clickable. A third should check that the tappable view reports itself focusable, ideally on a version before Android 8, where that is new.

@@ -2,7 +2,8 @@
  * A LinearLayout overlay that draws a translucent outlined box over the video, sized and
  * positioned from an annotation's popcorn properties. It serves as a tap target with no content of
  * its own. Construction tags the view, computes size and layout params from the video view, sets
- * the box background and wires an optional click handler. A tap seeks, then opens the link, then
+ * the box background and wires an optional click handler. A box with a handler also turns more solid
+ * while pressed and gets a stronger edge while focused. A tap seeks, then opens the link, then
  * reports the tap, and each listener callback needs both a listener and an annotation. getView
  * constructs a new copy each time.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.LinearLayout
 import com.brightcove.player.interactivity.AnnotationActions
@@ -55,11 +57,13 @@
                 it.getScreenLayoutParams(popcorn.top, popcorn.left, size?.first, size?.second)
             }
             layoutParams = params
-            // The fill is grey at alpha 100 of 255 (about 39% opaque), with a 5 pixel white stroke
-            // at the same alpha tracing the box's edge.
-            background = GradientDrawable().apply {
-                setColor(Color.argb(100, 105, 105, 105))
-                setStroke(5, Color.argb(100, 255, 255, 255))
+            // A box without a click action keeps one fixed look. Android passes a parent's pressed
+            // state on to children that are not clickable, so a stateful background would react to
+            // touches that are not meant for the box.
+            background = if (popcorn.onClick != null) {
+                createTappableBackground()
+            } else {
+                BoxLook.RESTING.toDrawable()
             }
 
             popcorn.onClick?.also {
@@ -70,6 +74,9 @@
                     it.gotoLink?.also { openURL(it) }
                     onTapped()
                 }
+                // Before Android 8 a clickable view is not focusable by default, which would keep
+                // the box out of reach of a remote or keyboard.
+                isFocusable = true
             }
         }
     }
@@ -79,6 +86,21 @@
      */
     override fun getView(): View {
         return AnnotationTransparentView(context, annotation, baseVideoView, annotationsMap, listener)
+    }
+
+    /**
+     * Builds the background of a box that reacts to taps, with one look per view state.
+     */
+    private fun createTappableBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins: a focused box that is pressed shows the press, and the
+            // empty set matches every state, so it has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), BoxLook.PRESSED.toDrawable())
+            addState(intArrayOf(android.R.attr.state_focused), BoxLook.FOCUSED.toDrawable())
+            addState(intArrayOf(), BoxLook.RESTING.toDrawable())
+            // A quick tap is pressed only for a moment; the fade keeps it noticeable.
+            setExitFadeDuration(LOOK_FADE_MILLIS)
+        }
     }
 
     override fun onTapped() {
@@ -98,4 +120,29 @@
         url.goToLink(context)
         listener?.also { annotation?.also { listener.onOpenURL(it) } }
     }
+
+    /**
+     * The looks of the box: always a grey fill with a white stroke tracing the edge. Alphas are out
+     * of 255 and the stroke width is in pixels.
+     */
+    private enum class BoxLook(
+            private val fillAlpha: Int,
+            private val strokeAlpha: Int,
+            private val strokeWidth: Int
+    ) {
+        RESTING(100, 100, 5),
+        FOCUSED(100, 255, 10),
+        PRESSED(180, 255, 5);
+
+        fun toDrawable(): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setColor(Color.argb(fillAlpha, 105, 105, 105))
+            drawable.setStroke(strokeWidth, Color.argb(strokeAlpha, 255, 255, 255))
+            return drawable
+        }
+    }
+
+    private companion object {
+        const val LOOK_FADE_MILLIS = 150
+    }
 }
